The segment cache for customers can only be cleared all at once. When one customer's segment membership changes, for example a newly available segment or a reassignment, the only way to pick it up is to throw away every customer's cached entry. That forces the service to be asked again for everyone. Callers need a way to drop just one customer's cached segments and learn whether anything was actually cached.

The per-customer map is filled lazily by getCustomerSegments. On a first request the service is asked for the matched segments, and the available ones are stored under the username. Later requests only prune entries whose availability has lapsed. The comment in setSegmentValues states the gap directly: segments that become available later are not added until the map is evicted. The only eviction today is evictCustomerSegmentMap, which clears the whole map under its lock. So a change affecting one customer costs a rebuild for every cached customer, and each rebuild is a service call made while holding the map lock.

I want a targeted eviction beside the global one. It should synchronize on CUSTOMER_SEGMENT_MAP just as evictCustomerSegmentMap and getCustomerSegments do, and remove the single key. I am adding two forms. One takes the username, since that is the key the map uses and a caller reacting to a change may only have the name. The other takes a Customer and mirrors the guard in getCustomerSegments. Unregistered customers are never stored, so it returns false without touching the map. Returning a boolean costs nothing, because HashMap.remove already reports the previous value. Every value the holder stores is a non-null HashSet, so a non-null result reliably means an entry existed. I considered having a refresh re-query the service instead. That would put a service call into the prune path and change what getCustomerSegments does for all callers. Eviction keeps the existing lazy rebuild and leaves every current result unchanged.

Nothing else has to move. getCustomerSegments already treats a missing key as a first request and calls setSegmentValues, so an evicted customer is rebuilt on the next read. The comment in setSegmentValues has to name the new route as well as the whole-map eviction. Otherwise it wrongly implies that clearing the whole map is the only way. The grouped ALL_CUSTOMER_SEGMENTS map is keyed by fetch type rather than customer and is driven by the version check, so it is untouched. A null username is accepted by HashMap and simply reports false unless something was stored under null.

Take an example. "alice" is cached with {VIP}, and then a GOLD segment becomes available for her. Today getCustomerSegments keeps returning {VIP} until someone calls evictCustomerSegmentMap, which also drops "bob" and every other entry. With the change, evictCustomerSegments for alice returns true, and her next getCustomerSegments asks the service and returns {VIP, GOLD}, while bob's cached set stays as it was. A second eviction for alice before she is read again returns false. For an unregistered customer the Customer form returns false and the map is unchanged.

A test should cache two registered customers and evict one. It should then check that only the evicted username is rebuilt from the service on the next read, and that the other keeps its set. It should also check the true/false results for present, absent and unregistered cases. Finally, it should confirm that evictCustomerSegmentMap still clears everything.

@@ -75,7 +75,8 @@
                 Set<CustomerSegmentDTO> segmentValues = new HashSet<>();
                 for (CustomerSegment segment : segments) {
                     // Only segments available right now are cached; segments that become available
-                    // later are not added until the map is evicted.
+                    // later are not added until the map, or this customer's entry alone, is
+                    // evicted.
                     if (segment.isAvailable()) {
                         CustomerSegmentDTO dto = new CustomerSegmentDTO(segment.getName(), segment.getCode(),
                                 segment.getAvailableAt(), segment.getAvailableUntil());
@@ -138,6 +139,32 @@
             if (MapUtils.isNotEmpty(CUSTOMER_SEGMENT_MAP)) {
                 CUSTOMER_SEGMENT_MAP.clear();
             }
+        }
+    }
+
+    /**
+     * Drops the cached segments of a single customer, so that customer's next request asks the
+     * service again while every other cached entry is kept. Unregistered customers are never
+     * cached, so nothing is removed for them.
+     *
+     * @return true if an entry was cached for the customer's username and has been removed
+     */
+    public static boolean evictCustomerSegments(Customer customer) {
+        if (!customer.isRegistered()) {
+            return false;
+        }
+        return evictCustomerSegments(customer.getUsername());
+    }
+
+    /**
+     * Drops the cached segments stored under the given username, if any.
+     *
+     * @return true if an entry existed and has been removed
+     */
+    public static boolean evictCustomerSegments(String username) {
+        synchronized (CUSTOMER_SEGMENT_MAP) {
+            // Stored values are never null, so a non-null result means an entry existed.
+            return CUSTOMER_SEGMENT_MAP.remove(username) != null;
         }
     }
 
